Code that holds a room's state can only deal with its admins through the raw list of uids. Adding the same uid twice leaves a duplicate, and removing an int uid treats it as a list position. RoomInfoEntity should itself answer whether a given uid is an admin, and should let callers grant or revoke that role safely and learn whether anything changed. The existing list and the parcel layout must stay as they are.

The room's admins live in adminUids, a public final List<Integer> backed by an ArrayList, and the class offers nothing on top of it. Uids elsewhere in this entity, such as selfUid and ownerUid, are plain ints that callers set directly, so code that handles an admin change most likely has an int in hand too. That is an awkward match for a list of Integer: remove has one overload that takes an index and one that takes an object, and a bare int picks the index.

Take a list holding 7, 1001 and 1002. Today adminUids.remove(1002) asks for position 1002 and throws IndexOutOfBoundsException, while adminUids.remove(1) quietly drops 1001, although uid 1 is not an admin at all. Granting has a milder trap: adminUids.add(1001) leaves 1001 in the list twice, so a later removal of one occurrence still leaves that user an admin.

I want the entity to own these rules, so I add isAdmin for the question and setAdmin for the change. With the same list, setAdmin(1002, false) leaves 7 and 1001 and returns true, setAdmin(1, false) leaves the list alone and returns false, and setAdmin(1001, true) returns false without a second entry. The uid is boxed once into a local, which makes the object overload of remove the one that runs. Revoking repeats the removal until nothing matches, because the list stays public and other code may already have put a duplicate in it. The boolean result lets a caller refresh only when the role really changed.

Turning adminUids into a Set would rule out duplicates and the index overload in one go, but it changes the type of a public field and could break code that uses it as a List. Making it private has the same cost. Keeping the field and adding two methods leaves existing access working, and a sentence in the field's comment points to the safer route. I also keep isAdmin strictly about the list: the owner counts only if listed, since whether an owner should pass as an admin is a decision for the calling screen.

The parcel needs care. The field's comment already says that adminUids is not carried across, so a copy made by the Parcel constructor starts with no admins and isAdmin returns false for every uid until the list is filled again. I leave the layout alone and state this on the method, since a false answer there is easy to misread. Tests should pin down granting twice, revoking an absent uid, revoking a small uid such as 1 that is also a valid position, revoking a uid that the list holds twice, and the empty result after a trip through a parcel.

@@ -28,7 +28,8 @@
     };
     /**
      * adminUids is absent from the parcel layout, so an unparcelled copy starts with the empty
-     * list from this initializer.
+     * list from this initializer. Prefer setAdmin for changes: calling remove on this list with an
+     * int uid takes the uid as a position.
      */
     public final List<Integer> adminUids = new ArrayList<>();
     /**
@@ -107,6 +108,34 @@
         this.FLAG_HQ = in.readByte();
         this.mySeatNo = in.readInt();
         this.roomChatStatus = in.readByte();
+    }
+
+    /**
+     * Tells whether uid is listed in adminUids. The owner counts only if listed there. On an
+     * unparcelled copy this is false for every uid until the list is filled again.
+     */
+    public boolean isAdmin(int uid) {
+        return this.adminUids.contains(uid);
+    }
+
+    /**
+     * Grants or revokes the admin role of uid. Granting never adds a second entry, and revoking
+     * drops every entry of uid. Returns true if adminUids changed.
+     */
+    public boolean setAdmin(int uid, boolean admin) {
+        // Boxed so that remove looks for the uid itself; a plain int would be taken as an index.
+        Integer boxedUid = uid;
+        if (admin) {
+            if (this.adminUids.contains(boxedUid)) {
+                return false;
+            }
+            return this.adminUids.add(boxedUid);
+        }
+        boolean changed = false;
+        while (this.adminUids.remove(boxedUid)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
